The restart helper for the Document Retrieval tests may not test a restart at all. File, Exit is stopped at System.exit, so the first program's window and its auto polling probably live on. The window search that follows can then pick that old window before the new one appears. A test that checks settings "after a restart" could pass while looking at the program it started with, and two programs would poll the scanner at once. After a restart, the test should work with the newly started window only, and the old program's polling and windows should be gone.

exitAndRestart sets up the exit trap, clicks File, Exit, waits until status 0 has been collected and releases the trap. It then calls startClient and finds the DRTPanel in whatever Client that returns. A real System.exit would end the JVM and with it every window and polling thread of the first program. With the exit trapped, nothing in exitAndRestart closes the old program's windows or stops its auto polling. Unless the Exit action disposes everything before it calls System.exit, which these tests do not promise, the first Client is probably still showing when the second one is started.

startClient calls Client.main and then polls Frame.getFrames for a Client that is showing. Its comment guards against disposed frames left from an earlier start, but not against a frame from an earlier start that is still showing. Take the restart case: on the first poll the new frame probably does not exist yet, because the window is built after main returns. The old Client is showing, so client[0] becomes the old Client and the wait ends at once. nextPanel is then the old DRTPanel, and the returned Retrieval wraps the old program. A test that checks a setting survived the restart would read it from the window that set it and pass without a restart having happened. The old panel's auto polling also keeps running next to the new program's. The stop comment says stopping that polling frees the scanner lock, so two programs can contend for it.

There are two parts to the fix, and they serve the same end. First, exitAndRestart does for the old program what a real exit would have done. After the exit is collected it stops the old panel's auto polling and closes the windows, exactly as stop() does, but it leaves the device running, since the restart relies on the device's images and the saved settings carrying over. stop() already holds those two steps in one onEdt block. I move that block into a private helper and call it from both places, so the two stay alike and the "device stopped last" order in stop() is kept.

Second, startClient must not accept a window that existed before this start. I take a snapshot of Frame.getFrames just before Client.main and accept only a showing Client that is not in it. Closing the old windows alone would probably be enough. But closeWindows disposes asynchronously as far as the waiting thread is concerned, and a frame from an earlier test could still be around. The snapshot makes startClient correct on its own, for the first start too. The isShowing check stays so the wait still ends only once the new window is actually up. The rule that the last match wins stays as well.

I considered comparing the found Client against the old client field inside exitAndRestart instead. That would fix only the restart. start() uses the same startClient after earlier tests, and the same stale-window trap applies there, so the snapshot belongs in startClient.

Here is an example with the new lines. The first program's Client A is showing when exitAndRestart runs. The helper stops A's polling and disposes A. The snapshot then holds A, and any poll that still sees A showing skips it because before contains it. The loop leaves client[0] null until the new Client B is showing, and the Retrieval returned holds B and B's panel. In start() on a clean JVM the snapshot holds no Client, so behaviour there is unchanged.

Edge cases: stopAutoPolling(null) on the old panel is the same call stop() already makes, so calling it once more per restart is safe as far as these lines show. A Retrieval returned by exitAndRestart still carries the same home, scan and device, and its own stop() now acts on the new panel, which is the one actually polling. The comment in startClient about disposed frames needs rewording, since the snapshot is now what keeps earlier windows out. A test that would pin this down restarts and checks that the returned client and panel differ from the ones before.

@@ -113,6 +113,9 @@
 		TestSupport.click(menu("Exit"));
 		TestSupport.waitFor("the exit", () -> exits.contains(0), 10000);
 		TestSupport.releaseExit();
+		// A real exit would have ended the first program. With the exit trapped, its windows and
+		// its auto polling live on, so they are ended here as stop() ends them, but the device stays.
+		closeProgram();
 		Client next = startClient();
 		DRTPanel nextPanel = TestSupport.find(next.getContentPane(), DRTPanel.class, null);
 		TestSupport.showTab(next.getContentPane(), nextPanel);
@@ -122,15 +125,18 @@
 	}
 
 	private static Client startClient() throws Exception {
+		// The frames from before this start. A Client among them, such as the one exitAndRestart
+		// has just exited, is never taken for the new one, even while it still shows.
+		final List<Frame> before = Arrays.asList(Frame.getFrames());
 		Client.main(new String[0]);
 		// A one-element array, because the lambda cannot assign a local variable.
 		final Client[] client = new Client[1];
 		TestSupport.waitFor("the main window", () -> {
 			for (Frame f : Frame.getFrames()) {
-				// Frame.getFrames also returns frames that are already disposed, and those are not
-				// showing. Without this check, a window left from an earlier start could be
-				// picked. If several Clients are showing, the last one wins.
-				if (f instanceof Client && f.isShowing()) client[0] = (Client) f;
+				// Only a Client made by this start counts, and only once it is showing. Frames
+				// from earlier starts, disposed or not, are in before. If several new Clients
+				// are showing, the last one wins.
+				if (f instanceof Client && f.isShowing() && !before.contains(f)) client[0] = (Client) f;
 			}
 			return client[0] != null;
 		}, 20000);
@@ -158,12 +164,17 @@
 
 	/** Stops the device, the polling and the program's windows. */
 	void stop() throws Exception {
-		// Stopping auto polling frees the scanner lock. The device is stopped last.
+		// The device is stopped last.
+		closeProgram();
+		device.stop();
+	}
+
+	/** Stops the auto polling, which frees the scanner lock, and closes the program's windows. */
+	private void closeProgram() throws Exception {
 		TestSupport.onEdt(() -> {
 			panel.getDRTListener().stopAutoPolling(null);
 			TestSupport.closeWindows();
 		});
-		device.stop();
 	}
 
 	/** A small real image in the scan folder: "tiff" or "jpeg". */
